The date line on a chip offer always reads as a full range. An offer that lasts one day shows "с 5 по 5 июня", and an offer with a blank start or end shows a gap in the sentence. The line should read naturally for single-day offers and for offers with only one date, and stay empty when both dates are blank. Ordinary ranges must look as they do now.

In bind, tvDate gets its text from a single template, "с %s по %s июня", filled with item.dateFrom and item.dateTo exactly as they arrive. That template assumes that both ends exist and that they differ. Nothing before it checks either assumption, so the sentence keeps both prepositions even when there is nothing to put after one of them.

With dateFrom "5" and dateTo "5", the row currently says "с 5 по 5 июня", and after the change it says "5 июня". With dateFrom "5" and a blank dateTo of "", it currently says "с 5 по  июня", with two spaces where the end date belongs, and it will say "с 5 июня". A blank start with dateTo "12" becomes "по 12 июня". When both are blank, the words "с", "по" and "июня" carry no information, so the line becomes an empty string.

I want the choice of wording in a private function of the adapter, formatDates, which takes the item and returns the finished text, so that bind only assigns it. A when expression suits this because the order of the checks matters: both blank has to come before either single blank, and the equality check comes after those, so two empty strings never count as a single day. I considered hiding tvDate when there are no dates, but then every bind would also have to restore its visibility for recycled rows, and the layout may position other views against it. Assigning an empty string on each bind avoids both concerns. The fragment builds this adapter from an activity, the data and a presenter, and none of that needs to change.

The values still go in without parsing. This means "5" and "05" are not equal and still produce a range, which I accept, because deciding that they match would require knowing the format of these fields. I convert both values with toString, which yields the same text that %s produces. The fields are probably strings already, and the conversion keeps the function independent of that. It also means that a null, if the model allows one, still prints as "null", as it does under the present template. The month stays fixed in every variant, since the item fields used here offer no month to replace it with.

A test should pin down five cases: "5" and "12" still give "с 5 по 12 июня", equal dates give the single-day text, each one-sided case gives its own preposition, and two blanks give an empty string. It is worth using "  " as well as "" for a blank value, because isBlank treats them alike. Binding one holder first to an offer without dates and then to a full range should show the full range, since the text is assigned on every bind.

@@ -85,15 +85,33 @@
         textView.text = TextUtils.concat(concat)
     }
 
+    // Words the date line by the dates the offer really has. The values are inserted as given,
+    // without parsing, so "5" and "05" count as different days.
+    private fun formatDates(item: ItemSpecialOffer): String {
+        // toString gives the same text that %s would.
+        val dateFrom = item.dateFrom.toString()
+        val dateTo = item.dateTo.toString()
+
+        return when {
+            // Must come first: two blank values are also equal to each other.
+            dateFrom.isBlank() && dateTo.isBlank() -> ""
+            dateTo.isBlank() -> String.format("с %s июня", dateFrom)
+            dateFrom.isBlank() -> String.format("по %s июня", dateTo)
+            // The offer lasts a single day.
+            dateFrom == dateTo -> String.format("%s июня", dateFrom)
+            else -> String.format("с %s по %s июня", dateFrom, dateTo)
+        }
+    }
+
     inner class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         fun bind(item: ItemSpecialOffer) = with(itemView){
 
             tvTitle.text = item.title
-            // dateFrom and dateTo are inserted into a fixed template as given, without parsing or
-            // validation.
-            tvDate.text = String.format("с %s по %s июня", item.dateFrom, item.dateTo)
+            // Set on every bind, even when empty, so a recycled row never keeps the dates of
+            // another offer.
+            tvDate.text = formatDates(item)
 
             // Example: "5" takes the accent background and the left-chips text; "", "  " or "0"
             // take dark_orange and the collected message. "00" is not equal to "0", so it goes to
